The monitor always waits the same fixed grace period, about five seconds of consecutive misses, before it decides the watched process is gone and resets Wi-Fi Direct. Callers cannot change this. On some devices a restarting process can vanish from the process list for longer than that, which causes a needless Wi-Fi power cycle. Other callers would want a faster reset. The start intent should be able to carry an optional timeout in milliseconds, named `nn.pia.direct.extra.NOT_EXIST_TIMEOUT`. The timeout should be kept within sane bounds. Starts without it must behave exactly as today.

Today the watcher thread built in onCreate polls DirectFacade.IsExistProcess every SleepTime, which is 100 ms. On every miss it increments m_NotExistProcessCount, and a hit sets the count back to zero. Once the count is greater than MaxRetryCountOfIsExistProcess, which is 50, it clears s_IsLoop and sets s_IsResetWifiDirect, and the loop falls through to ResetWifiDirect. The grace period is therefore fixed at 51 consecutive misses, a little over five seconds. Whoever starts the service has no say in it. The constant is private, and the only per-start input that onStartCommand reads from the intent is the component's package name.

That is the gap. The reset is costly. It removes a saved DIRECT- network, disconnects, and power-cycles Wi-Fi with up to 20 seconds of waiting in each direction. A watched process that only drops out of the running list for a few seconds, for example while it restarts, still triggers all of this. The opposite case also exists: a caller that knows its process is gone wants the reset sooner. A per-start option carried on the intent fits, because the service already receives its configuration that way.

I will add a public key, ExtraNotExistTimeout, with the value nn.pia.direct.extra.NOT_EXIST_TIMEOUT. Callers must put it on the intent by that name. It holds milliseconds rather than a raw poll count. A count would expose SleepTime to callers and break silently if the poll interval ever changed. The value is converted with count = clamped timeout / SleepTime. That way 5000 ms gives exactly 50, the existing constant, and the old behaviour is a special case of the new one. MaxRetryCountOfIsExistProcess stays as the default, and its comment now says so and points at the extra.

The count the thread compares against moves into an instance field, m_MaxRetryCountOfIsExistProcess. onCreate initialises it to the default, and onStartCommand overwrites it just before s_Thread.start(). The comparison in the loop keeps the strict > test, so the loop still ends on miss count + 1, exactly as it does now. Visibility is not a concern: the field is written on the main thread before Thread.start(), and start establishes a happens-before edge with everything the thread then reads. I therefore leave the field plain rather than volatile, and I say this in its comment. The anonymous thread reads the field through DirectMonitor.this, which is the same instance on which onStartCommand runs.

I read the extra only after the s_IsOnStart check. A repeated start calls stopSelf and returns without touching the running watcher, so taking a new timeout there would be misleading. It also must not change a loop that is already counting. The read also sits after the try block that reads the package name. A null intent or a missing component still goes to the fallback thread exactly as before and never reaches the new code. The existing test that calls onStartCommand(null, 0, 2) on a restarted service and expects START_NOT_STICKY keeps getting that result. The START_STICKY comment about sticky restarts stays true.

Parsing is deliberately tolerant, because the extra comes from an Intent and callers may put an int, a long or a string. intent.getLongExtra alone would quietly return the default for an int extra, since the stored type differs. That is a trap for any caller who writes putExtra(key, 2000). Instead I look up the raw value with Bundle.get. Any Number goes through longValue, and a String goes through Long.parseLong after trim. Anything else, or text that does not parse, yields 0. This needs an import of android.os.Bundle. I put the lookup inside a try that falls back to the default, in the file's swallow-and-continue style. A malformed bundle must not crash onStartCommand, because at that point the service has already called startForeground.

The helpers are static and private: GetMaxRetryCountOfIsExistProcess, ParseNotExistTimeout and ToRetryCount. They depend only on their arguments and the constants, which keeps them easy to reason about and to test. They go between ResetWifiDirect and onBind, next to the other private logic.

The bounds matter. A timeout of a few hundred milliseconds would turn one slow process-list query into a Wi-Fi reset. A huge value would keep the foreground service alive long after its purpose ended. I clamp positive values into MinNotExistTimeout = 1000 and MaxNotExistTimeout = 60000, which gives 10 to 600 polls. A zero or negative value is treated as "not given" rather than clamped up to the minimum. A caller passing 0 or -1 most likely means "use the default", and silently turning that into a one-second hair trigger would be worse.

Some worked values. With no extra, GetMaxRetryCountOfIsExistProcess returns 50, and the loop ends on the 51st miss, the same as today. With the int extra 2000, the clamp leaves 2000, 2000 / 100 gives 20, and the reset starts on the 21st consecutive miss, about 2.1 seconds after the process disappears. With 500, the clamp raises it to 1000, giving 10 and an end on the 11th miss. With the long 120000, it is lowered to 60000, giving 600. With the string "2550", it parses to 2550, and integer division gives 25. With the string "abc" or the value -1, the default of 50 applies.

The integer division truncates, so 2550 behaves like 2500. That matches the poll granularity: the thread cannot observe anything finer than SleepTime anyway. The cast to int is safe because the clamp caps the quotient at 600.

The other reset paths do not change. onDestroy still clears s_IsResetWifiDirect before s_IsLoop, so a shutdown through onDestroy skips the reset regardless of the timeout. The fallback thread for a component-less intent still resets at once, with no timeout involved. ResetWifiDirect itself is untouched.

A hit still resets m_NotExistProcessCount to zero, so the timeout measures consecutive absence, not total absence. The new comment in the loop says the limit now comes from the start intent, and the Japanese comment stays. I leave the class header alone. It speaks of "enough consecutive misses", which remains accurate.

For tests, the cheapest pin is ToRetryCount and ParseNotExistTimeout, reached through reflection as the existing test already does for class-level checks. 5000 must map to 50, and 999 and 1000 must both map to 10. 60000 and 60001 must both map to 600. An Integer, a Long and a numeric String must parse alike, and a non-numeric String must give 0. A second test should build an intent with the extra as an int and check that GetMaxRetryCountOfIsExistProcess returns 20 for 2000 and the default for -1 or no extra.

Nothing else in the program needs to change. DirectFacade probably starts the service without this extra, so it keeps the five-second behaviour until a caller opts in.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import java.util.List;
@@ -26,9 +27,22 @@
 
     private static final long SleepTime = 100;
     /**
-     * At 100 ms per poll, the test uses >, so the 51st consecutive miss ends the loop.
+     * Default miss count. At 100 ms per poll, the test uses >, so the 51st consecutive miss ends
+     * the loop. A start intent can replace it through ExtraNotExistTimeout.
      */
     private static final int MaxRetryCountOfIsExistProcess = 50;  // 5秒間で終える
+    /**
+     * Optional start intent extra: how long, in milliseconds, the watched process may be missing
+     * before Wi-Fi Direct is reset. An int, a long or a decimal string is accepted. A missing,
+     * non-positive or unreadable value keeps the default of MaxRetryCountOfIsExistProcess polls.
+     */
+    public static final String ExtraNotExistTimeout = "nn.pia.direct.extra.NOT_EXIST_TIMEOUT";
+    /**
+     * Bounds in milliseconds for ExtraNotExistTimeout. Positive values outside them are clamped,
+     * which gives between 10 and 600 polls.
+     */
+    private static final long MinNotExistTimeout = 1000;
+    private static final long MaxNotExistTimeout = 60000;
     /**
      * Time in milliseconds that onDestroy waits for the watcher thread before killing the process.
      */
@@ -48,6 +62,11 @@
     private ActivityManager m_ActivityManager = null;
     private String m_PackageName = null;
     private int m_NotExistProcessCount = 0;
+    /**
+     * Miss count after which the watcher ends its loop. onStartCommand sets it before starting
+     * the thread, and Thread.start makes the value visible to the thread.
+     */
+    private int m_MaxRetryCountOfIsExistProcess = MaxRetryCountOfIsExistProcess;
 
     /**
      * Blocks for up to about 40 seconds of waiting, so it is called only from the watcher thread
@@ -136,6 +155,76 @@
         }
     }
 
+    /**
+     * Reads ExtraNotExistTimeout from the start intent and turns it into a miss count at
+     * SleepTime per poll. Falls back to MaxRetryCountOfIsExistProcess when the extra is absent or
+     * unusable.
+     */
+    private static int GetMaxRetryCountOfIsExistProcess(Intent intent)
+    {
+        if (intent == null)
+        {
+            return MaxRetryCountOfIsExistProcess;
+        }
+
+        long timeout = 0;
+        try
+        {
+            final Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(ExtraNotExistTimeout))
+            {
+                timeout = ParseNotExistTimeout(extras.get(ExtraNotExistTimeout));
+            }
+        }
+        catch (Exception e)
+        {
+            // 握り潰す
+            timeout = 0;
+        }
+
+        if (timeout <= 0)
+        {
+            return MaxRetryCountOfIsExistProcess;
+        }
+
+        return ToRetryCount(timeout);
+    }
+
+    /**
+     * Returns the timeout held by an extra value, or 0 when it is neither a number nor a decimal
+     * string.
+     */
+    private static long ParseNotExistTimeout(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // 握り潰す
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clamps a positive timeout into MinNotExistTimeout..MaxNotExistTimeout and divides it by
+     * SleepTime. 5000 ms gives 50, the default count.
+     */
+    private static int ToRetryCount(long timeout)
+    {
+        final long clamped = Math.max(MinNotExistTimeout, Math.min(MaxNotExistTimeout, timeout));
+        return (int)(clamped / SleepTime);
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -150,6 +239,7 @@
 
         m_PackageName = null;
         m_NotExistProcessCount = 0;
+        m_MaxRetryCountOfIsExistProcess = MaxRetryCountOfIsExistProcess;
 
         // サービス監視
         if (s_Thread == null)
@@ -181,7 +271,9 @@
                                 ++m_NotExistProcessCount;
 
                                 // MaxRetryCountOfIsExistProcess回、同じプロセスが存在しなかった場合
-                                if (m_NotExistProcessCount > MaxRetryCountOfIsExistProcess)
+                                // The limit comes from the start intent, or the default when it
+                                // carries no usable timeout.
+                                if (m_NotExistProcessCount > m_MaxRetryCountOfIsExistProcess)
                                 {
                                     // continue re-tests s_IsLoop, which is now false, so the loop
                                     // exits without sleeping and goes straight to the reset.
@@ -307,6 +399,10 @@
             return android.app.Service.START_NOT_STICKY;
         }
 
+        // The timeout is read only for the start that launches the watcher; a repeated start has
+        // already returned above and leaves the running count alone.
+        m_MaxRetryCountOfIsExistProcess = GetMaxRetryCountOfIsExistProcess(intent);
+
         s_IsOnStart = true;
         s_IsResetWifiDirect = true;
         s_IsLoop = true;
